The refresh timer cannot say how long remains until the next automatic reload while it is counting down. getTimeLeft only holds a value computed at the last pause. A live remaining-time query is wanted. Pausing should also stop the timer from reporting itself as running.

startTimer schedules a TimerTask for timeoutMilis, sets isTimerRunning and records mTimerStartedTime. It does not keep the duration it was given. That duration is the refresh rate on a fresh start, but only the leftover mTimerTimeLeft on a resume. The one remaining-time figure the class exposes, getTimeLeft, returns mTimerTimeLeft. That value is written only in pause, stop, resume, overwriteTimeLeft and the firing task, so during a normal countdown it is stale. The view probably reads it only for saving state, so I leave that getter and its meaning exactly as they are.

My plan is a new field holding the scheduled duration, set in startTimer, and a new synchronized method. The method returns the scheduled duration minus the time since mTimerStartedTime, clamped at zero. It returns 0 when no task is pending. I do not derive the remainder from mAutoRefreshRate * 1000 the way pause does. After a resume the real countdown is shorter than the rate, and that approach would overstate it. The subtraction uses the same truncated int millisecond counters as pause, so the difference stays correct when the truncated value wraps.

"No task is pending" relies on isTimerRunning. reset clears it, and both stop and the firing task go through reset. pause, however, cancels mTimer without touching the flag. A paused timer would therefore keep reporting itself as running, and the new method would keep counting down against a cancelled timer. So pause also sets isTimerRunning to false. Callers will notice that isTimerRunning() now returns false after a pause. resume puts it back to true only when it restarts the timer through startTimer. pause's own time-left arithmetic is left alone.

For example, after startTimer(30000), a call 12000 ms later returns 18000. Today, getTimeLeft at that moment returns whatever pause last stored, typically 0. After the task fires, or after pause or stop, the new method returns 0. A test should cover four cases: a fresh start, a resume with a shorter leftover, the value after pause, and the value after the task fires.

@@ -14,6 +14,7 @@
 
 	private boolean isTimerRunning = false;
 	private int mTimerStartedTime;
+	private int mTimerScheduledMillis;
 	private int mTimerTimeLeft;
 	private Timer mTimer = new Timer();
 	private TimerTask mTimerTask;
@@ -106,6 +107,21 @@
     	mTimer.schedule(mTimerTask, timeoutMilis);
     	isTimerRunning = true;
     	mTimerStartedTime = (int) System.currentTimeMillis();
+    	mTimerScheduledMillis = timeoutMilis;
+	}
+	
+	/**
+	 * Computes the time remaining on the pending timer task from the current time.
+	 * 
+	 * @return milliseconds until the next timed load, or 0 if no task is pending.
+	 */
+	synchronized int getMillisUntilNextRefresh() {
+		if (!isTimerRunning) {
+			return 0;
+		}
+		int passedTime = (int) System.currentTimeMillis() - mTimerStartedTime;
+		int left = mTimerScheduledMillis - passedTime;
+		return left > 0 ? left : 0;
 	}
 	
 	/**
@@ -161,6 +177,7 @@
         }
         if (mTimer != null)
 		 mTimer.cancel();
+        isTimerRunning = false;
 	}
 	
 	void resume() {
